The birthday dialog reports a date and time to its listener, but it can only pick a date. Hour and minute always arrive as 0, so a caller that needs a real moment has no way to get one from it. Callers should be able to ask for a time as well. They give the starting hour and minute, and after confirming the date the user chooses the time. The "nothing after now" rule must still hold once a time is involved. Existing date-only callers must behave exactly as they do today.

Today the dialog stores a year, a 0-based month and a day in its constructor. In onCreate it inflates the layout, caps the DatePicker at System.currentTimeMillis() and seeds it with the stored date. The confirm handler clears focus, dismisses, and calls onDateTimeSet with the picker's year, month + 1 and day, plus two literal zeros. The listener interface already has hour and minute parameters and the class is called a date-time picker. Only the date half exists, though, and the inline comment says so plainly: hour and minute are always 0 because only a date is chosen.

The existing caller in TerminalInfoActivity builds the dialog with the five-argument constructor and a listener. That constructor has to keep its exact meaning. So I keep it and make it delegate to a private full constructor with time picking switched off and hour and minute at 0. I add a public seven-argument constructor that takes a starting hour (0 to 23) and minute and switches time picking on. A boolean flag on the public constructor would work too. But a separate constructor keeps the call site readable, and it avoids a caller passing a flag of false together with meaningless hour and minute values.

For the time step I looked at two shapes. One is to put a TimePicker into the same window next to the DatePicker. The layout is fixed and I would have to guess how its parent arranges children. I also set the window width here from the screen, so an extra picker could crowd the dialog. The other shape is a second step: once the date is confirmed, open the platform's TimePickerDialog seeded with the given hour and minute. That needs no layout change and behaves the same on every screen size. It also leaves the date-only path untouched, so I take it. The 24-hour choice follows DateFormat.is24HourFormat for the dialog's context, which matches what the user sees elsewhere on the device.

The confirm handler now reads the year, month and day into locals right after clearFocus and dismiss. I read them before any further dialog work so they cannot be disturbed. If time picking is off, it calls the listener exactly as before, with month + 1 and zeros, and returns. Otherwise it hands the three values to a new private method that builds and shows the TimePickerDialog. getContext() still returns a themed wrapper around the activity context after dismiss, so the second dialog can be created from it.

The subtle part is the upper bound. setMaxDate(System.currentTimeMillis()) stops the user from choosing a day after today. Once a time is chosen, today at a later hour becomes a moment in the future, which the date-only version could never return. In onTimeSet I build a Calendar from the chosen date, hour and minute, with seconds and milliseconds zeroed. I compare it with a fresh Calendar.getInstance() taken at that moment, and if the choice lies after now, I use now instead. Because the choice has zero seconds, picking the current minute is never "after" now and passes through unchanged. Taking now at the time of the callback rather than in onCreate also covers a dialog left open across midnight. All of the listener's values then come from that Calendar, with the month again counted from 1, so the clamp adjusts year, month and day consistently if it ever has to.

The two-step flow also changes what cancel means. Cancelling the date dialog still just closes it and calls nothing. Cancelling the time dialog now also calls nothing, so the date chosen a moment earlier is discarded. I prefer that to reporting the date with a made-up time. A caller that asked for a time should get either a full moment or nothing.

Here are two examples. In date-only mode, with the picker on 2015, month index 4, day 9, the listener receives (2015, 5, 9, 0, 0) both today and afterwards. With time picking on, the same date followed by 18:30 in the time dialog gives (2015, 5, 9, 18, 30). If the user picks today's date and then 18:00 while it is 10:20, the chosen moment is after now. It is replaced by the current moment and the listener receives today's year, month and day with hour 10 and minute 20.

Besides the constructor and handler, the comments need updating. The file header says confirm reads the picker and calls the listener. The class Javadoc promises hour and minute as 0, which is true only in date-only mode. The inline example says hour and minute are always 0. All three would be false after this change, so I rewrite them to describe both modes. The comment on setMaxDate still holds for days and can stay. The change needs imports for TimePickerDialog, TimePicker, DateFormat from android.text.format, and java.util.Calendar. Each goes where its package sorts among the existing imports.

A test should pin down four things. First, the five-argument constructor still reports (year, month + 1, day, 0, 0) and never opens a time dialog. Second, the seven-argument constructor seeds the time dialog with the given hour and minute. Third, a past date with a chosen time is reported unchanged. Fourth, today with a later time is clamped to the current hour and minute. Cancel in either dialog should leave the listener uncalled.

Existing callers pass the same arguments and receive the same values. The only new behaviour lives behind the new constructor.

@@ -2,14 +2,18 @@
  * Stores the start date in the constructor and does all view work in onCreate: it inflates the
  * layout, sizes the window, caps the picker at the current moment, seeds it with the stored date
  * and wires the two buttons. The confirm handler reads the picker back, turning its 0-based month
- * into a 1-based one before calling OnDateTimeSetListener, while cancel only closes.
+ * into a 1-based one before calling OnDateTimeSetListener, while cancel only closes. When a time
+ * was asked for, confirming the date opens a time picker first and the listener is called from
+ * there, with the moment clamped to now.
  */
 package com.selravan.kids.view.dialog;
 
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -17,29 +21,53 @@
 import android.view.WindowManager;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.selravan.kids.R;
 
 import common.utils.DensityUtil;
 
+import java.util.Calendar;
+
 /**
  * Date picker for a birthday. It opens on the given date (month counted from 0, as in
- * Calendar) and allows no day after today. The listener gets the month counted from 1 and
- * hour and minute as 0.
+ * Calendar) and allows no day after today. The listener gets the month counted from 1. In
+ * date-only mode hour and minute are 0; when a time is asked for, a time picker follows the
+ * date and the listener gets the chosen hour and minute, never a moment after now.
  */
 public class MyDateTimePickerDialog extends Dialog {
 	private final OnDateTimeSetListener listener;
 	private final int year;
 	private final int month;
 	private final int day;
+	private final boolean pickTime;
+	private final int hour;
+	private final int minute;
 	private DatePicker date_picker;
 
 	public MyDateTimePickerDialog(Context context, OnDateTimeSetListener listener, int year, int month, int day) {
+		this(context, listener, year, month, day, false, 0, 0);
+	}
+
+	/**
+	 * Like the date-only constructor, but after the date is confirmed a time picker opens on the
+	 * given hour (0-23) and minute. Cancelling the time picker reports nothing.
+	 */
+	public MyDateTimePickerDialog(Context context, OnDateTimeSetListener listener, int year, int month, int day,
+			int hour, int minute) {
+		this(context, listener, year, month, day, true, hour, minute);
+	}
+
+	private MyDateTimePickerDialog(Context context, OnDateTimeSetListener listener, int year, int month, int day,
+			boolean pickTime, int hour, int minute) {
 		super(context);
 		this.listener = listener;
 		this.year = year;
 		this.month = month;
 		this.day = day;
+		this.pickTime = pickTime;
+		this.hour = hour;
+		this.minute = minute;
 	}
 
 	@Override
@@ -61,10 +89,16 @@
 				// before the getters read it.
 				date_picker.clearFocus();
 				dismiss();
-				// Example: picker on year 2015, month index 4, day 9 yields onDateTimeSet(2015, 5,
-				// 9, 0, 0); hour and minute are always 0 because only a date is chosen.
-				listener.onDateTimeSet(date_picker.getYear(), date_picker.getMonth() + 1,
-						date_picker.getDayOfMonth(), 0, 0);
+				final int pickedYear = date_picker.getYear();
+				final int pickedMonth = date_picker.getMonth();
+				final int pickedDay = date_picker.getDayOfMonth();
+				if (!pickTime) {
+					// Example: picker on year 2015, month index 4, day 9 yields onDateTimeSet(2015,
+					// 5, 9, 0, 0); hour and minute are 0 because only a date is chosen.
+					listener.onDateTimeSet(pickedYear, pickedMonth + 1, pickedDay, 0, 0);
+					return;
+				}
+				showTimePicker(pickedYear, pickedMonth, pickedDay);
 			}
 		});
 		findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +107,29 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Opens the time step on the stored hour and minute. A chosen moment after now is replaced by
+	 * now, so picking today with a later hour cannot get past the picker's maximum.
+	 */
+	private void showTimePicker(final int pickedYear, final int pickedMonth, final int pickedDay) {
+		TimePickerDialog timeDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+				Calendar chosen = Calendar.getInstance();
+				chosen.set(pickedYear, pickedMonth, pickedDay, hourOfDay, minuteOfHour, 0);
+				chosen.set(Calendar.MILLISECOND, 0);
+				Calendar now = Calendar.getInstance();
+				if (chosen.after(now)) {
+					chosen = now;
+				}
+				listener.onDateTimeSet(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH) + 1,
+						chosen.get(Calendar.DAY_OF_MONTH), chosen.get(Calendar.HOUR_OF_DAY),
+						chosen.get(Calendar.MINUTE));
+			}
+		}, hour, minute, DateFormat.is24HourFormat(getContext()));
+		timeDialog.show();
 	}
 
 	/**
